When a loan has already been completed, loading the foreclosure target date selection fails with LoanCompletedException. Submitting a target date for that loan does not: setTargetDate treats the server's 3104 answer like any other unsuccessful response. A user whose loan is settled while the date screen is open therefore gets an ordinary error, and the caller cannot tell that nothing is left to foreclose. setTargetDate should fail with LoanCompletedException on 3104, exactly as loading the selection does. Other failures of setTargetDate, successful submissions and the selection call itself should behave as they do today.

Two calls in this class belong to the foreclosure flow. getForeclosureTargetDateSelectionData loads what the user can choose from, and setTargetDate sends the chosen date or the skip. Both talk to the server about the same loan, so both can be told that this loan is already completed.

The first call handles that answer. Its doOnSuccess step passes the response to RailsResponseValidator, and the comment above the method says that 3104 becomes LoanCompletedException. The second call uses onSuccessCheckAndThrowResponseError instead. Nothing in setTargetDate mentions 3104 or the validator, so the code is only one more unsuccessful answer there, and the method's own comment promises no more than that the call "fails with its error".

The gap matters because time passes between the two calls. The selection is loaded while the loan is open, the user thinks about a date, and a repayment can complete the loan in the meantime. The submission is then the first call to learn about it, and it is the one that loses the information.

Take an unsuccessful response carrying 3104 as the example. From getForeclosureTargetDateSelection it reaches RailsResponseValidator and the stream fails with LoanCompletedException. From submitPreClosure the same response reaches onSuccessCheckAndThrowResponseError, and the Completable fails with the general response error. With the change, the second case goes through the validator as well, and setTargetDate fails with LoanCompletedException.

An unsuccessful response with some other code is the second example. Today setTargetDate fails with whatever onSuccessCheckAndThrowResponseError builds. Afterwards the validator builds the error, and the existing comment says that it uses the data source to make generic errors. Those are probably the same errors, since both come from the data source, but I still have to compare the two in RailsResponseValidator before I rely on it.

The smallest fix would be to copy the doOnSuccess block into setTargetDate. I don't want that, because the block brings an unchecked cast, a suppression and a local variable named source that exists only for the lambda. Two copies of it would also invite the drift that caused this problem: one foreclosure call gets a rule and the other is forgotten.

I could also catch the general error in setTargetDate and translate it when its code is 3104. That would put the number in a second place and make this class depend on the shape of the general error. The validator already owns this rule, so the submission should simply use it.

So I put the check into one private function, onForeclosureCheckAndThrowResponseError, which returns a SingleTransformer. That form fits the chains here, which, apart from the check in the selection call, already attach their checks and error handling through compose. It is an extension on RailsDataSource, so inside with(dataSource) it is called just like onSuccessCheckAndThrowResponseError, and this inside it is the data source that the validator needs. It is generic in the body type, because the two endpoints need not answer with the same body.

The cast to r0<Any> stays, because that is the validator's parameter type, but it now stands in a single place with the suppression on the function. The check still runs in doOnSuccess, so an exception thrown by the validator becomes the stream's error. The validator is now created when the chain is assembled rather than when a response arrives. That makes no difference as long as it holds nothing but the data source, which is probably the case.

Order matters in both chains. The check has to come before the first map in getForeclosureTargetDateSelectionData, so that an unsuccessful response is never unwrapped. In both methods it has to come before onErrorResumeWithKnownError, so that its errors still pass through that step. The selection call already has this order and is documented to deliver LoanCompletedException, so the same order should deliver it from setTargetDate too.

For the selection call nothing changes in behaviour. The same validator sees the same response at the same point, and the three map steps and the final compose follow as before. Once the check is elsewhere, the method no longer needs the source variable and can use the expression form that setTargetDate has. The explicit lambda parameter type goes as well, which leaves the import of RailsForeclosureTargetDateSelectionResponse without a use.

A successful submission should still complete. The body is never read, and ignoreElement drops the response as it does now. This relies on the validator letting successful responses through whatever their body is. It does so for the selection response, and its r0<Any> parameter suggests that it does not care about the body type, but a test should confirm it for submitPreClosure.

I leave getRailsLoan on the general check. It asks for the state of the loan rather than for a foreclosure, and the task is only about submitting the date. The constructor stays as it is, so RailsRepoImpl_Factory can go on calling RailsRepoImpl(dataSource). What callers can notice is the error type of setTargetDate for 3104. The code that submits the date should be checked to see whether it already handles LoanCompletedException or only shows a general message.

Tests should pin setTargetDate failing with LoanCompletedException on 3104, failing with the same known error as before on another code, and completing on a successful response. For getForeclosureTargetDateSelectionData, one test with 3104 and one with a successful response that reaches responseMapper are enough to show that moving the check changed nothing. The comments need to follow too: the overview at the top says that each call checks its answer, and it should now say that the two foreclosure calls have their own check, while the comment on setTargetDate should name the completed loan.

@@ -1,9 +1,10 @@
 /*
  * Implements RailsRepo by calling RailsApi through RailsDataSource. Each call checks the answer,
  * which fails the stream when the answer was unsuccessful, then unwraps body and data and maps
- * them. onErrorResumeWithKnownError comes last, so errors from the check and from mapping both
- * pass through it. A private extension turns the rails status into the matching RailsLoanModel
- * subtype.
+ * them. The two foreclosure calls share a check of their own, which tells a loan that is already
+ * completed (3104) apart from every other failure. onErrorResumeWithKnownError comes after the
+ * check and the mapping, so errors from both pass through it. A private extension turns the rails
+ * status into the matching RailsLoanModel subtype.
  */
 package co.fentetia.atlas.loans.core.rails.data
 
@@ -12,7 +13,6 @@
 import co.fentetia.atlas.loans.core.rails.data.network.request.TargetDateRequest
 import co.fentetia.atlas.loans.core.rails.data.network.response.OtpVerificationStatus
 import co.fentetia.atlas.loans.core.rails.data.network.response.RailsLoanDetailsResponse
-import co.fentetia.atlas.loans.core.rails.data.network.response.RailsForeclosureTargetDateSelectionResponse
 import co.fentetia.atlas.loans.core.rails.domain.RailsRepo
 import co.fentetia.atlas.loans.core.rails.domain.model.BankDetailsRequired
 import co.fentetia.atlas.loans.core.rails.domain.model.ContractOtpVerificationNeeded
@@ -39,6 +39,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleTransformer
 import javax.inject.Inject
 
 
@@ -46,34 +47,32 @@
 class RailsRepoImpl @Inject constructor(private val dataSource: RailsDataSource) : RailsRepo {
 
   /**
-   * The response is checked by RailsResponseValidator first (3104 becomes LoanCompletedException),
-   * then mapped response -> body -> details data -> domain model; other errors become known ones.
+   * The response goes through the foreclosure check first (3104 becomes LoanCompletedException),
+   * then it is mapped response -> body -> details data -> domain model; other errors become known
+   * ones.
    */
-  override fun getForeclosureTargetDateSelectionData(): Single<ForeclosureTargetDateSelectionModel> {
-    // source is kept so that the validator lambda can pass the data source itself to
-    // RailsResponseValidator, which uses it to build generic errors.
-    val source = dataSource
-    return with(source) {
-      // An exception thrown inside doOnSuccess becomes the stream's error, so an unsuccessful
-      // response never reaches the mapping steps. The cast to r0<Any> matches the validator's
-      // parameter type.
-      api.getForeclosureTargetDateSelection()
-        .doOnSuccess { response: r0<RailsForeclosureTargetDateSelectionResponse> ->
-          @Suppress("UNCHECKED_CAST")
-          RailsResponseValidator(source)(response as r0<Any>)
-        }
-        .map { response -> response.toBody() }
-        .map { body -> body.toData() }
-        .map { data -> responseMapper.map(data) }
-        .compose(onErrorResumeWithKnownError())
-    }
+  override fun getForeclosureTargetDateSelectionData(): Single<ForeclosureTargetDateSelectionModel> = with(dataSource) {
+    // The check stands before the first map, so an unsuccessful response never reaches the
+    // mapping steps.
+    api.getForeclosureTargetDateSelection()
+      .compose(onForeclosureCheckAndThrowResponseError())
+      .map { response -> response.toBody() }
+      .map { body -> body.toData() }
+      .map { data -> responseMapper.map(data) }
+      .compose(onErrorResumeWithKnownError())
   }
 
-  /** The chosen date (or the skip) goes to the server; an unsuccessful answer fails with its error. */
+  /**
+   * The chosen date (or the skip) goes to the server; an unsuccessful answer fails with its error.
+   * If the loan is already completed (3104), that error is LoanCompletedException, the same as in
+   * getForeclosureTargetDateSelectionData.
+   */
   override fun setTargetDate(request: TargetDateRequest): Completable = with(dataSource) {
+    // The loan can be completed while the user is still choosing a date, so the submission needs
+    // the same check as the selection.
     // The body is never read: ignoreElement keeps only completion or the error.
     api.submitPreClosure(request)
-      .compose(onSuccessCheckAndThrowResponseError())
+      .compose(onForeclosureCheckAndThrowResponseError())
       .compose(onErrorResumeWithKnownError())
       .ignoreElement()
   }
@@ -119,6 +118,25 @@
   }
 
   /**
+   * The response check of the foreclosure calls. RailsResponseValidator turns 3104 into
+   * LoanCompletedException and any other unsuccessful response into a generic error; a successful
+   * response is passed on as it is.
+   *
+   * It belongs before any mapping and before onErrorResumeWithKnownError, so that an unsuccessful
+   * response is never unwrapped and the validator's errors still pass through the latter.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> RailsDataSource.onForeclosureCheckAndThrowResponseError(): SingleTransformer<r0<T>, r0<T>> {
+    // The validator uses the data source to build generic errors.
+    val validator = RailsResponseValidator(this)
+    return SingleTransformer { upstream ->
+      // An exception thrown inside doOnSuccess becomes the stream's error. The cast to r0<Any>
+      // matches the validator's parameter type.
+      upstream.doOnSuccess { response -> validator(response as r0<Any>) }
+    }
+  }
+
+  /**
    * The when is an expression with no else, so every RailsStatus case needs a branch, and a new
    * status will not compile until it is added here.
    */
